Every entry in the item registration routine spells out the registry, the "better_netherite" namespace and a full id constructor. The four block items also rebuild the same settings chain by hand. Adding an item means copying several lines and editing the id, the item and sometimes the group, so a wrong namespace or a mismatched group is easy to miss. I want registration rewritten so each entry states only what is specific to it: the path and item, or the path, block and group for block items. The ids, groups, registration order and field values must stay exactly as they are today.

The load routine is a long run of nearly identical statements. Each one calls class_2378.method_10230 with class_2378.field_11142, a new class_2960 built from "better_netherite" plus a path, and a freshly constructed item, then stores the result in a public static class_1792 field. Plain items pass their own item class. The four block items (TITANIM_BLOCK, TITANIM_ORE, TITANIUM_STRUCTURE_BLOCK and ENTHERITEBLOCK) wrap a BetterNetheriteModBlocks field in a class_1747. Its settings come from new class_1792.class_1793().method_7892 with a group constant.

The only things that really differ between entries are the path, the item, and for block items the block and the group. Everything else is boilerplate repeated nineteen times. It is spread over one to four lines per entry, and the line breaks are inconsistent: the first entry even breaks before .method_10230. The namespace literal appears once per entry, so a typo in one of them would silently register that item under a different namespace. The block-item settings chain appears four times with only the group constant changing, and the group is the detail that actually varies. It is currently buried at the end of a nested constructor call.

I will add two private static helpers below load. The first takes a path and a class_1792 and returns class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", path), item). The namespace and registry then live in exactly one place. The second takes a path, a block and a class_1761 group. It builds the class_1747 with new class_1792.class_1793().method_7892(group) and hands it to the first helper, so block items go through the same single registration path as everything else. Every statement in load shrinks to one line of the form FIELD = register("path", new SomeItem()) or FIELD = registerBlockItem("path", BetterNetheriteModBlocks.FIELD, class_1761.field_xxxx).

The block parameter needs a type. The BetterNetheriteModBlocks fields are passed straight into the class_1747 constructor, so they are almost certainly class_2248. I will import net.minecraft.class_2248 for the helper's parameter. This still has to be checked against BetterNetheriteModBlocks. If those fields were declared as a subclass, the parameter would still accept them. If they were declared as something wider, the class_1747 constructor would not have accepted them either.

I considered keeping the namespace in a private constant and leaving the call sites as they are. That removes only one repeated token and leaves the registry argument, the class_2960 construction and the settings chain copied everywhere. I also considered a table of path and supplier pairs walked in a loop. That would not fit here because each result has to land in its own named public static field. Other classes read those fields by name, for example EntheriteAxeItem reading ENTHERITE and ENTHERITE_AXE, and the Warden drop procedure reading WARDENHEART. Assigning fields from a loop would need reflection or a second lookup, which is worse than the current code. Two small helpers keep every field assignment explicit and in its current position.

The helper returns class_1792 rather than being generic. The fields are all class_1792, and method_10230 returns whatever type its third argument has, so passing a class_1792-typed item gives back a class_1792. Today the calls return the concrete item class, such as TitaniumIngotItem, and that is immediately widened on assignment. The stored reference is the same object either way, so nothing reading these fields can tell the difference.

Order matters in two ways, and both stay as they are. First, the statements stay in the same sequence: TITANIUM_INGOT first, ENTHERITEBLOCK last. Registration order, and any numeric ids the registry assigns from it, therefore do not move. Second, the block items still read BetterNetheriteModBlocks fields at the moment their statement runs. So BetterNetheriteModBlocks.load still has to run first, exactly as the class comment says. I am deliberately not adding a check for a null block. Behaviour with a missing block stays what it is today, and this change is about the shape of registration, not its preconditions.

There is one small shift in evaluation order inside a single statement. Today the class_2960 is constructed before the item because it is the earlier argument. With the helper, the item is constructed first and passed in, and the id is built inside the helper. Neither constructor reads registry state that the other writes, so this has no observable effect. For block items, the block field is now read as a helper argument instead of inside the class_1747 constructor call. It is the same read of the same field at effectively the same moment.

The comments have to match the new shape. The comment at the top of load says each statement builds an id and stores what method_10230 returns. After the change, each statement passes a path and item to the helper, and the helper does that work. I will reword that comment to say so. The TITANIM_BLOCK comment says the settings pick class_1761.field_7931 through method_7892. That still happens, only now inside the block-item helper, so I will adjust the wording slightly. The other inline comments still hold as written: the ore using field_7929, the cesteplate ids ending in the piece name, the pickaxe path without an underscore, and ENTHERITEBLOCK being registered last. The class-level and field-level comments are unaffected.

Two examples with their values. For TITANIUM_INGOT, the code today calls method_10230 with field_11142, the id better_netherite:titanium_ingot and a new TitaniumIngotItem, then stores the returned item. With the helper, register("titanium_ingot", new TitaniumIngotItem()) makes the identical call and stores the identical instance. For TITANIM_ORE, the code today registers a class_1747 around BetterNetheriteModBlocks.TITANIM_ORE, with settings grouped under class_1761.field_7929, at better_netherite:titanim_ore. With the helper, registerBlockItem("titanim_ore", BetterNetheriteModBlocks.TITANIM_ORE, class_1761.field_7929) builds that same wrapper with that same group and registers it at that same id. TITANIM_BLOCK, TITANIUM_STRUCTURE_BLOCK and ENTHERITEBLOCK all keep field_7931.

While rewriting, I need to transcribe every path exactly as it stands. That includes the misspellings titanim_block and titanim_ore, the run-together titaniumrod, entheritepickaxe and entheriteblock, and wardenheart. Saved worlds and recipes almost certainly refer to these ids. Correcting them here would orphan existing items, so they are kept character for character even though the shorter form makes them more tempting to "fix".

A test should pin down the things this refactor must not disturb. After BetterNetheriteModBlocks.load and BetterNetheriteModItems.load run, each of the nineteen ids should resolve in field_11142 to the very object held in the matching field. Each of the four block items should be a class_1747 whose block is the corresponding BetterNetheriteModBlocks field, with TITANIM_ORE in field_7929 and the other three in field_7931. It is also worth asserting that nothing else was registered under the better_netherite namespace, since a slipped path would show up there.

The callers need nothing new. BetterNetheriteMod still calls load with no arguments. The tool classes still read ENTHERITE and their own fields lazily, and the armour class still reads ENTHERITE. The helpers are private, so no other class gains or loses an entry point.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -56,81 +57,73 @@
     public static class_1792 ENTHERITEBLOCK;
 
     public static void load() {
-        // Each statement builds an id from the namespace better_netherite and a path, then stores
-        // what method_10230 returns for that registry, id and new item.
-        TITANIUM_INGOT = class_2378
-                .method_10230(class_2378.field_11142, new class_2960("better_netherite", "titanium_ingot"), new TitaniumIngotItem());
+        // Each statement passes a path and a new item to register, which builds the id from the
+        // namespace better_netherite and stores what method_10230 returns for class_2378.field_11142.
+        TITANIUM_INGOT = register("titanium_ingot", new TitaniumIngotItem());
 
         // Block item for TITANIM_BLOCK: it reads BetterNetheriteModBlocks.TITANIM_BLOCK, which is
-        // null unless BetterNetheriteModBlocks.load ran earlier, and its settings pick
-        // class_1761.field_7931 through method_7892.
-        TITANIM_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "titanim_block"),
-                new class_1747(BetterNetheriteModBlocks.TITANIM_BLOCK,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // null unless BetterNetheriteModBlocks.load ran earlier, and registerBlockItem gives its
+        // settings class_1761.field_7931 through method_7892.
+        TITANIM_BLOCK = registerBlockItem("titanim_block", BetterNetheriteModBlocks.TITANIM_BLOCK, class_1761.field_7931);
 
-        RAW_TITANIUM = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "raw_titanium"),
-                new RawTitaniumItem());
+        RAW_TITANIUM = register("raw_titanium", new RawTitaniumItem());
 
         // Same pattern for the ore, but with class_1761.field_7929, the group constant that
         // TitaniumIngotItem, TitaniumPlateItem and TitaniumrodItem also pass.
-        TITANIM_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "titanim_ore"),
-                new class_1747(BetterNetheriteModBlocks.TITANIM_ORE,
-                        new class_1792.class_1793().method_7892(class_1761.field_7929)));
+        TITANIM_ORE = registerBlockItem("titanim_ore", BetterNetheriteModBlocks.TITANIM_ORE, class_1761.field_7929);
 
-        ENTHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entherite_sword"),
-                new EntheriteSwordItem());
+        ENTHERITE_SWORD = register("entherite_sword", new EntheriteSwordItem());
 
-        ENTHERITE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entherite"),
-                new EntheriteItem());
+        ENTHERITE = register("entherite", new EntheriteItem());
 
         // Each piece comes from its own nested class of EntheriteCesteplateItem and gets an id
         // ending in the piece name, for example entherite_cesteplate_helmet.
-        ENTHERITE_CESTEPLATE_HELMET = class_2378.method_10230(class_2378.field_11142,
-                new class_2960("better_netherite", "entherite_cesteplate_helmet"), new EntheriteCesteplateItem.Helmet());
+        ENTHERITE_CESTEPLATE_HELMET = register("entherite_cesteplate_helmet", new EntheriteCesteplateItem.Helmet());
 
-        ENTHERITE_CESTEPLATE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-                new class_2960("better_netherite", "entherite_cesteplate_chestplate"),
+        ENTHERITE_CESTEPLATE_CHESTPLATE = register("entherite_cesteplate_chestplate",
                 new EntheriteCesteplateItem.Chestplate());
 
-        ENTHERITE_CESTEPLATE_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-                new class_2960("better_netherite", "entherite_cesteplate_leggings"), new EntheriteCesteplateItem.Leggings());
+        ENTHERITE_CESTEPLATE_LEGGINGS = register("entherite_cesteplate_leggings", new EntheriteCesteplateItem.Leggings());
 
-        ENTHERITE_CESTEPLATE_BOOTS = class_2378.method_10230(class_2378.field_11142,
-                new class_2960("better_netherite", "entherite_cesteplate_boots"), new EntheriteCesteplateItem.Boots());
+        ENTHERITE_CESTEPLATE_BOOTS = register("entherite_cesteplate_boots", new EntheriteCesteplateItem.Boots());
 
         // Third block item; like TITANIM_BLOCK and ENTHERITEBLOCK it uses class_1761.field_7931,
         // while among the block items only TITANIM_ORE uses field_7929.
-        TITANIUM_STRUCTURE_BLOCK = class_2378.method_10230(class_2378.field_11142,
-                new class_2960("better_netherite", "titanium_structure_block"),
-                new class_1747(BetterNetheriteModBlocks.TITANIUM_STRUCTURE_BLOCK,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        TITANIUM_STRUCTURE_BLOCK = registerBlockItem("titanium_structure_block",
+                BetterNetheriteModBlocks.TITANIUM_STRUCTURE_BLOCK, class_1761.field_7931);
 
-        TITANIUMROD = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "titaniumrod"),
-                new TitaniumrodItem());
+        TITANIUMROD = register("titaniumrod", new TitaniumrodItem());
 
-        TITANIUM_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "titanium_plate"),
-                new TitaniumPlateItem());
+        TITANIUM_PLATE = register("titanium_plate", new TitaniumPlateItem());
 
         // The path entheritepickaxe has no underscore, unlike entherite_axe, entherite_shovel and
         // entherite_hoe; ids are kept exactly as written.
-        ENTHERITEPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entheritepickaxe"),
-                new EntheritepickaxeItem());
+        ENTHERITEPICKAXE = register("entheritepickaxe", new EntheritepickaxeItem());
 
-        ENTHERITE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entherite_axe"),
-                new EntheriteAxeItem());
+        ENTHERITE_AXE = register("entherite_axe", new EntheriteAxeItem());
 
-        ENTHERITE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entherite_shovel"),
-                new EntheriteShovelItem());
+        ENTHERITE_SHOVEL = register("entherite_shovel", new EntheriteShovelItem());
 
-        ENTHERITE_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entherite_hoe"),
-                new EntheriteHoeItem());
+        ENTHERITE_HOE = register("entherite_hoe", new EntheriteHoeItem());
 
         // Registers the item class whose settings pass 16 to method_7889; the other plain item
         // classes shown pass 64.
-        WARDENHEART = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "wardenheart"), new WardenheartItem());
+        WARDENHEART = register("wardenheart", new WardenheartItem());
 
         // Registered last; it reads BetterNetheriteModBlocks.ENTHERITEBLOCK, the last block
         // assigned in BetterNetheriteModBlocks.load.
-        ENTHERITEBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", "entheriteblock"), new class_1747(BetterNetheriteModBlocks.ENTHERITEBLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        ENTHERITEBLOCK = registerBlockItem("entheriteblock", BetterNetheriteModBlocks.ENTHERITEBLOCK, class_1761.field_7931);
+    }
+
+    // Registers item in class_2378.field_11142 under the id better_netherite:path and returns what
+    // method_10230 returns, which is the same item.
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960("better_netherite", path), item);
+    }
+
+    // Wraps block in a class_1747 whose settings pick group through method_7892, then registers it
+    // under better_netherite:path like any other item.
+    private static class_1792 registerBlockItem(String path, class_2248 block, class_1761 group) {
+        return register(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
     }
 }
